The download tests only ever use one split: the helper always asks for 3 threads and 64 KiB blocks. That divides the 262144-byte test file into exactly 4 equal blocks. Nothing checks a block size that leaves a shorter last block, where an off-by-one in the block arithmetic would truncate or pad the file. Nothing checks a single thread that has to work through every block on its own. I want download cases with other thread counts and block sizes. They should confirm the saved file is whole and the listener reports the right number of completed blocks.

Today the `download(name)` helper builds one `HttpRequest.DownloadItem` and fixes its shape. `threadCount` is set to 3 and `blockSize` to 65536, the URL is the host plus `/download/` plus the name, and the file is saved into the app cache under that name. `downloadLoadsTheBlocksInThreads` uses it for `app.bin`. That test checks the file is 262144 bytes long and that `onBlockComplete` fired 4 times, since 262144 / 65536 is 4. `downloadBroadcastTellsTheApp` uses the same helper for `b.bin` and `c.bin`.

The weakness is that the one configuration covered is the friendliest one. The file size is an exact multiple of the block size, so every block is full. Any code that works out how many blocks there are, or where the last block ends, gets the same answer whether it rounds correctly or not. Take a block size of 100000 against the same 262144-byte file. Done right, that is three blocks: 0–99999, 100000–199999, and a last block of 62144 bytes from 200000 to 262143. Plain integer division would give 2 blocks and a 200000-byte file. Always reading a full block would run past the end of the file. Under the current lines no test can tell these apart, because the helper cannot express that split at all.

The thread count has the same blind spot. With 3 threads and 4 blocks, at least one thread probably takes a second block, but that overlap is incidental. A single thread that must take all four blocks in turn is the case where a scheduler that hands out only one block per thread would quietly stop early. I want that pinned down too.

So the helper needs to accept the two numbers. I keep `download(name)` with its exact current behaviour: 3 threads, 65536-byte blocks, same tag, URL, directory and file name. It delegates to a new overload taking `threadCount` and `blockSize`, so the broadcast test and the existing block test build the same request as now. I considered adding optional setters after the fact, reaching into `getDownloadItems().get(0)` the way the broadcast test already does for the URL. That would spread item configuration across test bodies. The parameters belong with the other fields the helper fills in.

For the file I keep using `app.bin`. It is the only download whose size the file states, 262144 bytes, and the new checks depend on knowing that size exactly. `b.bin` is only checked for a completion broadcast. A new name like `uneven.bin` would assume the server serves it with a known length, and nothing here tells me that. Each new test deletes `app.bin` from the cache before starting. Robolectric probably gives every test a fresh cache directory anyway, but if a file from another test survived, the length check could pass without the download writing anything. The delete makes that impossible regardless of how the sandbox behaves.

The listener proxy that records method names currently sits inline in `downloadLoadsTheBlocksInThreads`. Two more tests need the same recorder, and copying the `Proxy.newProxyInstance` block three times invites drift. I move it into a private `recordingListener(List<String> events)` helper at the end of the class. It behaves exactly as the inline one did: it appends `method.getName()` for every call and returns null. The old comment above the proxy claims it records the block id for block calls, which the handler never did. The helper's comment describes only what it actually records, the method name.

The first new test, `downloadSplitsAnUnevenLastBlock`, asks for 2 threads and 100000-byte blocks. It waits for `onTaskComplete` and checks the file is 262144 bytes. It checks that `onBlockComplete` appears 3 times and that `onTaskFail` never appears. Under the current helper this case cannot be built at all. With the new overload, a correct implementation gives length 262144 and count 3. The truncating variant described above would fail with 200000 and 2.

The second new test, `downloadWithOneThreadStillLoadsEveryBlock`, asks for 1 thread and 65536-byte blocks. The expected numbers are those of the existing test: 262144 bytes and 4 `onBlockComplete` calls, with no `onTaskFail`. Here the single thread is responsible for all of them. I also check that `onBlockProgress` was reported, since a sequential worker should still report progress per block.

Nothing in the existing assertions changes. `downloadLoadsTheBlocksInThreads` keeps every check, including its 4 block completions and its `containsAll` over the wait, prepare and progress events; only the listener now comes from the helper. The waits use `TestApp.waitFor` with its default timeout, like the existing download test. If a split is wrong such that `onTaskComplete` never comes, the `assertTrue` on the wait fails rather than hanging. No new imports are needed: `Proxy`, `File`, `List` and `CopyOnWriteArrayList` are already imported, and the stream count reuses the existing pattern.

@@ -97,14 +97,22 @@
      * The tag is the name, so broadcasts and listener calls can be matched to the file.
      */
     private HttpRequest download(String name) {
+        return download(name, 3, 65536);
+    }
+
+    /**
+     * Like download(name), but with the number of threads and the block size in bytes chosen by the
+     * test, so splits that do not divide the file evenly can be exercised.
+     */
+    private HttpRequest download(String name, int threadCount, int blockSize) {
         HttpRequest request = new HttpRequest();
         HttpRequest.DownloadItem item = new HttpRequest.DownloadItem();
         item.tag = name;
         item.url = host + "/download/" + name;
         item.dir = TestApp.app().getCacheDir().getPath();
         item.fileName = name;
-        item.threadCount = 3;
-        item.blockSize = 65536;
+        item.threadCount = threadCount;
+        item.blockSize = blockSize;
         request.getDownloadItems().add(item);
         return request;
     }
@@ -148,13 +156,7 @@
     @Test
     public void downloadLoadsTheBlocksInThreads() {
         List<String> events = new CopyOnWriteArrayList<>();
-        // Records every listener call by its method name, with the block id for block calls.
-        CLSHttp.BlockDownloadListener listener = (CLSHttp.BlockDownloadListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{CLSHttp.BlockDownloadListener.class},
-                (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                });
+        CLSHttp.BlockDownloadListener listener = recordingListener(events);
         http.download(TestApp.app(), download("app.bin"), listener);
         // The file size and event counts are only checked after onTaskComplete, once all blocks
         // have landed.
@@ -166,6 +168,34 @@
         // Each of these events only has to appear at least once; their counts and order are not
         // checked.
         assertTrue(events.containsAll(java.util.Arrays.asList("onTaskWait", "onTaskPrepare", "onTaskProgress", "onBlockProgress")));
+        assertFalse(events.contains("onTaskFail"));
+    }
+
+    @Test
+    public void downloadSplitsAnUnevenLastBlock() {
+        File file = new File(TestApp.app().getCacheDir(), "app.bin");
+        file.delete();
+        List<String> events = new CopyOnWriteArrayList<>();
+        http.download(TestApp.app(), download("app.bin", 2, 100000), recordingListener(events));
+        assertTrue(TestApp.waitFor(() -> events.contains("onTaskComplete")));
+        // 262144 bytes in 100000-byte blocks is two full blocks and a last one of 62144 bytes, so
+        // the file must still be complete and three blocks must finish.
+        assertEquals(262144, file.length());
+        assertEquals(3, events.stream().filter("onBlockComplete"::equals).count());
+        assertFalse(events.contains("onTaskFail"));
+    }
+
+    @Test
+    public void downloadWithOneThreadStillLoadsEveryBlock() {
+        File file = new File(TestApp.app().getCacheDir(), "app.bin");
+        file.delete();
+        List<String> events = new CopyOnWriteArrayList<>();
+        http.download(TestApp.app(), download("app.bin", 1, 65536), recordingListener(events));
+        assertTrue(TestApp.waitFor(() -> events.contains("onTaskComplete")));
+        // The single thread has to fetch all 4 blocks of 65536 bytes one after another.
+        assertEquals(262144, file.length());
+        assertEquals(4, events.stream().filter("onBlockComplete"::equals).count());
+        assertTrue(events.contains("onBlockProgress"));
         assertFalse(events.contains("onTaskFail"));
     }
 
@@ -206,4 +236,17 @@
         // onFailure as well as onSuccess for the cancelled call.
         assertFalse(TestApp.waitFor(() -> !successes.isEmpty() || !failures.isEmpty(), 1500));
     }
+
+    /**
+     * A listener that records every call by its method name into events, so download tests can
+     * check which callbacks came and how often.
+     */
+    private CLSHttp.BlockDownloadListener recordingListener(List<String> events) {
+        return (CLSHttp.BlockDownloadListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{CLSHttp.BlockDownloadListener.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                });
+    }
 }
